Station and bike providers go through two near-identical copies of the same code when their locations are loaded: building the entries, filling both lists, recording the duration and logging. Any rule about that handling has to be changed twice. The entries destined for bikeModelNew are also picked out by their position in the view model's list, which is only right if nothing else appends in between. Please have both kinds handled by one common path, with each call passing on exactly the locations it fetched. Entry contents, order, recorded times and the log text should stay as they are.

The function branches on bikeType. A "Cycle" provider is fetched as a Response<LouveloModel> and its stations are read, while any other provider is fetched as a Response<BikeGBFS> and its bikes are read. That is the only real difference between the two branches. Everything after the request is written out twice: the same SuggestedBikesModel construction with the lowercased bikeName, the same copy into bikeModelNew, the same hitTime calculation, the same append to totalTime and the same myLog call. The station branch also carries an empty forEach over bikeModelNew that does nothing.

The copies have already drifted in small ways, since only the station branch has the comments that explain the copying and the logged count. The larger weakness is how the new entries reach bikeModelNew. Each branch stores the size of tripPlanVM.bikeModel as firstNew, appends one entry at a time, and then takes the subList from firstNew to the current size. That range describes this call's entries only while nobody else appends to the list.

With one call at a time the result is right. If bikeModel holds 10 entries and a provider returns 4 stations, firstNew is 10, the list grows to 14, and subList(10, 14) is copied. Now suppose two calls resume on different threads, which depends on the dispatcher the caller uses and still has to be checked. If another provider appends 3 bikes while the first call is looping, the size becomes 17, so subList(10, 17) hands 7 entries to bikeModelNew, and 3 of them belong to the other provider. That provider then copies its own 3 as well, so they appear twice.

I want the branch to produce only what differs. The if becomes an expression whose value is a nullable list of coordinate pairs, each made from it.lat.toString() and it.lon.toString(). Once it closes, a single tail turns the pairs into newBikes, adds newBikes to tripPlanVM.bikeModel and to bikeModelNew, and then does the timing and logging. In the example above, the first call passes exactly its 4 entries to bikeModelNew whatever the other call does to the view model's list. In the sequential case, the view model still goes from 10 entries to 14 and bikeModelNew still gains the same 4 objects in the same order.

I considered keeping the two branches and moving only the tail into a helper function. It would need the provider, the view model, the new entries and the start time as parameters, and each branch would still build its own models. Since the station and bike types share nothing I can rely on beyond lat and lon, converting both to pairs of strings is the smallest common form, and it needs only the standard library. I also don't want to claim more than this gives: the lists themselves gain no synchronisation, so simultaneous appends are only as safe as the list types allow.

A null bikeName needs care. Today bikeName!! is evaluated inside the loop, so a null name with 4 stations throws on the first one, before anything is added, and the call ends without recording a time. With no stations the loop body never runs, and the call still records its duration and logs. I keep the !! inside the mapping over the locations, so both cases behave the same way. Lowercasing the name once before the mapping would look tidier, but it would make the empty case throw.

A missing body, data or station list currently adds nothing but still records the time and logs. Calling orEmpty() on the nullable list preserves that, because newBikes is then empty and the rest of the tail runs. A coordinate that is null would still become the string "null", as toString() gives today, and I leave that alone because it is a separate question about the data.

The start time is now taken once, just before the if, so hitTime still covers the request and both list updates. The comment about exceptions says that entries already added are kept, which suggests a half-finished append. Since newBikes is complete before either list is touched, a null name or a failed request leaves both lists unchanged, and the comment should say so. The logged count remains the full size of bikeModelNew, and its comment moves along with it.

A test should run one "Cycle" provider and one other provider against a view model that already holds entries, and check that both lists gain the right entries in order and that totalTime gains one value per call. It should also cover a null body, a null bikeName with stations, and a null bikeName with an empty station list. An append by another caller in the middle of the loop is hard to force in a test, but checking that bikeModelNew grows by exactly the number of returned locations captures the rule that matters.

@@ -19,61 +19,33 @@
 
 suspend fun makeApiRequestAndAddData(bikeList: RoomViewModel.DataBikeInfo, tripPlanVM: TripPlannerSuggestedRouteViewModel) {
     // Any exception, such as a null bikeName or a failed request, ends the call without logging
-    // and keeps whatever was already added to bikeModel.
+    // and, in both of these cases, before either list is changed.
     try {
-                if (bikeList.bikeType == "Cycle") {
-                    val timeTaken = System.currentTimeMillis()
-
+                val timeTaken = System.currentTimeMillis()
+                val locations = if (bikeList.bikeType == "Cycle") {
                     val response: Response<LouveloModel> = withContext(Dispatchers.IO) {
                         tripPlanVM.getLouvelo(bikeList.bikeGBFSurl.toString())
                     }
-                    // The size before appending marks where this call's entries start. For
-                    // example, with 10 existing entries and 4 stations, subList(10, 14) selects
-                    // exactly the new ones.
-                    val firstNew = tripPlanVM.bikeModel.size
-                    response.body()?.data?.stations?.forEach {
-                        tripPlanVM.bikeModel.add(
-                            SuggestedBikesModel(
-                                bikeList.bikeName!!.lowercase(),
-                                it.lat.toString(),
-                                it.lon.toString()
-                            )
-                        )
-                    }
-                    // Appends only the entries this call added to tripPlanVM.bikeModel.
-                    bikeModelNew.addAll(tripPlanVM.bikeModel.subList(firstNew, tripPlanVM.bikeModel.size))
-                    bikeModelNew.forEach {
-                    }
-
-                    // Milliseconds spent on the request and on both list updates.
-                    val hitTime = System.currentTimeMillis() - timeTaken
-                    tripPlanVM.totalTime.add(hitTime)
-                    // The logged count is the full bikeModelNew size, so it includes entries added
-                    // by earlier providers.
-                    myLog("suggested001", bikeList.bikeName+ " count::::" + bikeModelNew.size + " : hit time :" + hitTime)
-
+                    response.body()?.data?.stations?.map { it.lat.toString() to it.lon.toString() }
                 } else {
-                    val timeTaken = System.currentTimeMillis()
-
                     val response: Response<BikeGBFS> = withContext(Dispatchers.IO) {
                         tripPlanVM.getBike(bikeList.bikeGBFSurl.toString())
                     }
-                    val firstNew = tripPlanVM.bikeModel.size
-                    response.body()?.data?.bikes?.forEach {
-                        tripPlanVM.bikeModel.add(
-                            SuggestedBikesModel(
-                                bikeList.bikeName!!.lowercase(),
-                                it.lat.toString(),
-                                it.lon.toString()
-                            )
-                        )
-                    }
-                    bikeModelNew.addAll(tripPlanVM.bikeModel.subList(firstNew, tripPlanVM.bikeModel.size))
+                    response.body()?.data?.bikes?.map { it.lat.toString() to it.lon.toString() }
+                }
+                // Built in full first, so both lists receive exactly this call's entries.
+                val newBikes = locations.orEmpty().map { (lat, lon) ->
+                    SuggestedBikesModel(bikeList.bikeName!!.lowercase(), lat, lon)
+                }
+                tripPlanVM.bikeModel.addAll(newBikes)
+                bikeModelNew.addAll(newBikes)
 
-                    val hitTime = System.currentTimeMillis() - timeTaken
-                    tripPlanVM.totalTime.add(hitTime)
-                    myLog("suggested001", bikeList.bikeName+ " count::::" + bikeModelNew.size + " : hit time :" + hitTime)
-                }
+                // Milliseconds spent on the request and on both list updates.
+                val hitTime = System.currentTimeMillis() - timeTaken
+                tripPlanVM.totalTime.add(hitTime)
+                // The logged count is the full bikeModelNew size, so it includes entries added
+                // by earlier providers.
+                myLog("suggested001", bikeList.bikeName+ " count::::" + bikeModelNew.size + " : hit time :" + hitTime)
     }catch (e:Exception){
     }
 }
